In the upload loop, the handling of a refused block is written out three times: for a reply whose state is false, for a 200 reply without a state, and for a non-200 reply. The copies can drift apart, leaving the byte count or status wrong for one kind of refusal. Give this handling a single definition, with the same counts, statuses and listener notifications as today.

After each server reply the loop ends up in one of several branches, and three of them mean the same thing: the block was not accepted. Each one subtracts blockLength from countUploadSize and sets uploadStatus to -1. The posting is spread out as well. The false-state branch relies on an onCallBack() that it shares with the accepted branch, while the other two refusals each call it themselves. To see that all refusals behave alike, a reader has to compare three slightly different shapes.

I want the bookkeeping in one small private method, rejectBlock(), and one onCallBack() after the whole reply has been handled. The method does not post by itself, because the false-state branch shares its post with the accepted path. Posting inside the method would either notify the listener twice for that refusal or force a separate post into the accepted path. With the post at the end of the loop body, every branch that finishes normally reaches it, just as every such branch ends in a post today. Merging the three conditions into one boolean would also work, but the non-200 branch has to close the response and the others read its body, so I prefer to leave the branches as they are.

Order matters here. The message carries only the status code, and the handler takes the other values from the fields, so the count and the status must both be written before the post. rejectBlock() runs first in every refusal, which keeps that order. The non-200 branch still closes the response before anything else. An exception thrown while a reply is handled skips the final post, as it skips the posts inside the branches now.

Take a block length of 5,242,880 bytes and a countUploadSize of 10,485,760 when a 500 arrives. The present lines close the response, bring the count to 5,242,880, set -1 and post -1 once. The new lines give the same count, status and single post. If a 200 body lacks "state", the result is again 5,242,880 and one post of -1. For an accepted block in mid-file with status 3, nothing is subtracted and that status is posted once at the end. One oddity stays on purpose: a refusal takes back a full blockLength even if the last block was shorter, so a count of 12,582,912 falls to 7,340,032. Correcting that would change results, but it would now be a change in one place.

A test should feed the loop a false state, a 200 without a state and a 500. For each it should check that the count drops by one block length, the status is -1, the loop stops and the listener hears of the error once. An accepted block should still report progress. Callers pause tasks and set their status from outside, so rejectBlock() stays private and takes no lock, because the present lines take none around these writes either.

@@ -322,28 +322,20 @@
                             // which ends the loop.
                             chunk++;
                         } else {
-                            // Takes back the counted bytes of the rejected block, and status -1
-                            // ends the loop.
-                            countUploadSize -= blockLength;
-                            uploadStatus = -1;
+                            rejectBlock();
                         }
-                        // Posts whatever status results: 3 for progress, 0 after a successful
-                        // save, or -1.
-                        onCallBack();
                     } else {
-                        countUploadSize -= blockLength;
-                        uploadStatus = -1;
-                        onCallBack();
+                        rejectBlock();
                     }
-
                 } else {
                     // Releases the connection of a non-200 reply before counting the block as
                     // failed.
                     response.close();
-                    countUploadSize -= blockLength;
-                    uploadStatus = -1;
-                    onCallBack();
+                    rejectBlock();
                 }
+                // Posts whatever status results from the reply: 3 for progress, 0 after a
+                // successful save, or -1.
+                onCallBack();
             }
             Logger.d(TAG + "暂停了 状态码：" + uploadStatus + "--当前chunk:" + chunk + "--当前名：" + file.getName());
 
@@ -378,6 +370,15 @@
         }
     }
 
+    /**
+     * Takes back one full block from the counted bytes, and sets status -1, which ends the upload
+     * loop. It does not post the status; the loop does that once the reply is handled.
+     */
+    private void rejectBlock() {
+        countUploadSize -= blockLength;
+        uploadStatus = -1;
+    }
+
     // 回调进度，发消息给handler处理
     private void onCallBack() {
         // Only the status code travels in the message; the handler takes every other value from
